Two places in the activity swallow exceptions with empty catch blocks. When getting the private data path fails it just returns "", and when a permission check fails it is treated as not allowed. Neither leaves a trace in the log. Both failures should be logged, with enough context to tell what went wrong, and behaviour should stay as it is.

getPrivateDataPath wraps dipanMainAct.getFilesDir().getPath() in a try and catches Exception with an empty block, so any failure yields "". The most likely cause is a call before onCreate has set dipanMainAct, which throws a NullPointerException. A failure inside getFilesDir is also possible. Callers such as getCurDataSavePath then build paths like "/" without any sign that something went wrong. addPermission has the same pattern. If isGranted or shouldShowRequestPermissionRationale throws, the empty catch leaves allow false. getPermission then puts that permission's description into the rationale dialog text, and nothing records why.

I want to keep the return values exactly as they are, because the documented contract promises "" and false in these cases. The tests also expect getPrivateDataPath to return the files directory path in the normal case. So the work is purely diagnostic: a Log.w in each catch. Rethrowing or printing through printStackTrace would change behaviour or spam the native log, so neither fits. Log.w with TAG matches how the rest of the activity reports recoverable problems.

In getPrivateDataPath I check dipanMainAct in the catch so the message says directly whether the call came before onCreate. Other failures log the exception itself. In addPermission the useful context is the permission name. It also helps to know whether the failure happened before or after the permission was put into permissionsList. A throw from isGranted leaves the permission out of the request, while a throw from the rationale check leaves it in. permissionsList.contains(permission) answers that. Either way the method still returns false, so the comment above addPermission stays accurate.

Take getPrivateDataPath() called while dipanMainAct is still null. Today it returns "" silently. Afterwards it still returns "" and logs that it was called before onCreate. In the normal case it returns getFilesDir().getPath() and logs nothing, which a test can pin down along with the existing assertions. If the rationale check throws for WRITE_EXTERNAL_STORAGE, the result is still false with the permission queued, and the log now names the permission and says it had been queued.

@@ -140,7 +140,11 @@
 			strPath = dipanMainAct.getFilesDir().getPath();
 		}
 		catch (Exception e) {
-
+			// Still returns ""; the log tells a call before onCreate apart from any other failure.
+			if (dipanMainAct == null)
+				Log.w(TAG, "getPrivateDataPath called before onCreate, returning empty path");
+			else
+				Log.w(TAG, "getPrivateDataPath failed, returning empty path", e);
 		}
 		return strPath;
 	}
@@ -268,6 +272,11 @@
             allow = true;
         }
         catch(Exception e){
+            // allow stays false, so the permission is described in the rationale dialog; record
+            // which permission failed and whether it was already queued for the request.
+            Log.w(TAG, "Permission check for " + permission + " failed "
+                    + (permissionsList.contains(permission) ? "after" : "before")
+                    + " it was queued, treating it as needing a rationale", e);
         }
 		return allow;
 	}
